The rules for how a shipment row looks and behaves per status are spread over separate condition chains: sender or receiver contact, tag color, options button, attempts row and popup menu. Adding or changing a status means finding every one of them. One case already goes wrong: a status that the tag coloring does not recognise keeps whatever color the recycled row had before. Please bring these rules together so that each status is described once, and give an unrecognised status the neutral tag from the layout. Rows and menus for the known statuses must stay as they are.

The row depends on customerStatusType in five ways. It decides whether the contact fields show the sender or the receiver, which color the tag gets, whether textViewOptions is shown, whether the attempts container is shown, and which items the popup menu offers. Each of these is a separate comparison or chain of comparisons against PackageStatus values, so no single place says what, for example, a failed shipment looks like.

The actual defect is in handleStatusTagColor. It has a branch for each of eight statuses and no final else. When the string matches none of them, the method returns without touching binding.textPackageStatus, and the view keeps its current background. Because holders are recycled, that background may belong to a different package.

A concrete case shows it. A row is first bound to a package whose status equals PackageStatus.DELIVERED.value, so the tag is tinted with R.color.deliveredGreen. The same holder is then bound to a package whose customerStatusType is "ON_HOLD", assuming that string is none of the PackageStatus values. Under the present lines no branch matches and the tag stays green, which suggests a delivery that has not happened. If the same package lands on a fresh holder, the tag shows whatever the layout gives it. So the color depends on scroll history.

With the new lines, the "ON_HOLD" package resolves to a StatusStyle whose tagColor is null, and handleStatusTagColor puts back defaultTagBackground. The recycled holder and the fresh one then show the same neutral tag. The delivered package still resolves to R.color.deliveredGreen, and the tint still goes through changeTextFieldBackground.

For the neutral look I read the background from the view when the holder is constructed, before any call to bind can replace it. The holder is constructed in onCreateViewHolder, so the binding is most likely freshly inflated at that point. I prefer this to choosing a color for unknown statuses, because any color I pick could be mistaken for one of the existing meanings. If the layout defines no background, the value is null, and assigning null simply clears the tag, which is also what a fresh row would show.

Adding a bare else to the color chain would fix the stale tint, but the five scattered decisions would remain. The next status added would still need a search through bind and its helpers, and forgetting one of them fails silently, exactly as the color does now. I therefore describe each status once in statusStyleFor, and let the rest of the holder read plain properties from the result.

StatusStyle holds the tag color and three booleans: showsSender, hasOptions and showsAttempts. It also holds an optional MenuItems, whose six flags are the former parameters of handleMenuItemsVisibility with the same defaults. Pending and being-processed packages therefore still use MenuItems() unchanged, which shows edit, edit COD, print and delete, and hides messages and resolve.

I could put these properties on PackageStatus itself, since it already names the statuses. However, they refer to color resources and to menu items of this one row, and PackageStatus is probably used by code that has nothing to do with this list. Keeping the description private to the holder leaves that type alone and exposes nothing new to other classes.

A failed package is a good check that the known cases survive the move. Today its tag uses R.color.selectedBottomBarItemTint, its options button is visible and its attempts container is visible. Its menu hides edit and delete, keeps COD editing and print, and shows messages and resolve. The new FAILED entry sets the same color, showsAttempts = true, and MenuItems with canEditShipment and canDeleteShipment false and both isShowMessageVisible and isResolveFailureVisible true. hasOptions stays at its default of true, so the outcome is identical.

Returned and cancelled packages need care because they have no menu branch today. Their options button is hidden, so hasOptions is false and menuItems stays null. Returned packages additionally set showsSender, which keeps the sender's name and phone in the contact fields. An unrecognised status is different: its options button is visible today and the menu opens exactly as inflated. I keep that by leaving hasOptions true and treating null menuItems as a reason not to touch the menu.

The time at which the status is read also matters. The current menu code evaluates pkg.customerStatusType when the options button is tapped, not when the row is bound. Capturing the bind-time style in that listener would be shorter, but it would change the result if the package's status were altered without a rebind. I therefore call statusStyleFor again inside the listener. Its parameter is nullable, because a null status at that moment matches no branch today and should keep doing so.

During bind, the non-null assertion stays, but it has to happen before the contact fields are chosen, since they now depend on the style as well. A package with a null status still fails during bind; it only fails somewhat earlier in the same call. I do not want to soften that assertion here, because what a row without any status should show is a separate question.

No caller has to change. The adapter constructs the holder with binding, parent and itself, and calls holder.bind(pkg). Both signatures stay the same, and everything I introduce is private. Creating a small StatusStyle on each bind and each menu tap costs very little next to the view work around it, so I see no reason to keep the instances in fields.

A test should bind one holder to a delivered package, rebind it to one with an unrecognised status, and check that the tag background is the instance the view had before the first bind. It should also rebind to a known status afterwards, to show that the tint returns. For the eight known statuses, a table of expected options visibility, attempts visibility and menu item visibility would pin down that the move is faithful. Returned packages need one more check, that the contact fields show the sender. Such tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipment Package to a list row. It fills in the contact details, amounts and dates,
  * shows or hides the optional fields, tints the status tag and builds a popup menu whose items
- * depend on the status. Selection is split between each Package's isSelected flag and the
+ * depend on the status. Everything that varies with the status is described once, in
+ * statusStyleFor. Selection is split between each Package's isSelected flag and the
  * adapter's shared selectedItemsCountLiveData. The click handlers update both, then ask the
  * adapter to redraw the row. Copy buttons, menu choices and tracking are passed to listeners held
  * by the adapter, so the holder itself performs none of those actions.
@@ -33,6 +34,10 @@
                          private val parent: ViewGroup,
                          private val mAdapter: ShipmentsListAdapter)
     : RecyclerView.ViewHolder(binding.root){
+
+    // The tag background from the layout, read before any bind can replace it. A status without
+    // a color of its own goes back to this one.
+    private val defaultTagBackground = binding.textPackageStatus.background
 
     /**
      * Every listener is set again on each bind because rows are recycled. Each closure captures
@@ -86,10 +91,13 @@
         binding.textPackageStatus.text = pkg.status
         binding.itemDetailShipmentId.textItem.typeface = Helper.getFontStyle(parent.context, AppFonts.ROBOTO_MEDIUM)
         binding.itemDetailShipmentId.textItem.text = pkg.barcode
+        // The status is asserted non-null here; its style drives the contact fields, the tag
+        // color, the options button and the attempts row.
+        val statusStyle = statusStyleFor(pkg.customerStatusType!!)
         // For returned packages, the receiver fields show the sender's name and phone instead. The
         // middle name is added only when it is non-null, giving "First Middle Last" rather than
         // "First Last".
-        if(pkg.customerStatusType == PackageStatus.RETURNED.value){
+        if(statusStyle.showsSender){
             if(pkg.senderMiddleName != null ){
                 binding.itemDetailReceiverName.textItem.text = "${pkg.senderFirstName} ${pkg.senderMiddleName} ${pkg.senderLastName}"
             }else{
@@ -160,18 +168,12 @@
             anim.start()
         }
 
-        // The status is asserted non-null here; it drives the tag color, the options button and
-        // the attempts row.
-        handleStatusTagColor(pkg.customerStatusType!!)
+        handleStatusTagColor(statusStyle.tagColor)
         // Cancelled and returned shipments get no options button, so their menu can never be
         // opened.
-        if (pkg.customerStatusType == PackageStatus.CANCELLED.value || pkg.customerStatusType == PackageStatus.RETURNED.value) {
-            binding.textViewOptions.visibility = View.GONE
-        }else{
-            binding.textViewOptions.visibility = View.VISIBLE
-        }
-
-        if(pkg.customerStatusType == PackageStatus.FAILED.value){
+        binding.textViewOptions.visibility = if (statusStyle.hasOptions) View.VISIBLE else View.GONE
+
+        if(statusStyle.showsAttempts){
             binding.containerNumberOfAttempts.visibility = View.VISIBLE
             // The attempt count is asserted non-null only for failed packages, the one case where
             // it is shown.
@@ -206,30 +208,10 @@
                 }
                 return@setOnMenuItemClickListener true
             }
-            // Pending and being-processed packages keep the defaults: edit, edit COD, print and
-            // delete are shown, while messages and resolve are hidden. A status that matches no
-            // branch leaves the menu exactly as inflated.
-            if (pkg.customerStatusType == PackageStatus.PENDING.value) {
-                handleMenuItemsVisibility(popup)
-            } else if (pkg.customerStatusType == PackageStatus.BEING_PROCESSED.value) {
-                handleMenuItemsVisibility(popup)
-            } else if (pkg.customerStatusType == PackageStatus.IN_PROGRESS.value) {
-                // In-progress, postponed and failed packages lose edit and delete but keep COD
-                // editing. Failed packages additionally show messages and resolve; delivered
-                // packages also lose COD editing.
-                handleMenuItemsVisibility(popup,canEditShipment = false,canDeleteShipment = false)
-            }
-            else if(pkg.customerStatusType == PackageStatus.DELIVERED.value){
-                handleMenuItemsVisibility(popup, canEditShipment = false,
-                    canEditCod = false, canDeleteShipment = false)
-            }
-            else if(pkg.customerStatusType == PackageStatus.POSTPONED.value){
-                handleMenuItemsVisibility(popup, canEditShipment = false, canDeleteShipment = false)
-            }
-            else if(pkg.customerStatusType == PackageStatus.FAILED.value){
-                handleMenuItemsVisibility(popup, canEditShipment = false, canDeleteShipment = false,
-                    isShowMessageVisible = true,
-                    isResolveFailureVisible = true)
+            // The status is read again at the tap, which may come long after the bind. A status
+            // without menu items of its own leaves the menu exactly as inflated.
+            statusStyleFor(pkg.customerStatusType).menuItems?.let { menuItems ->
+                handleMenuItemsVisibility(popup, menuItems)
             }
             popup.show()
         }
@@ -237,42 +219,28 @@
     }
 
     /**
-     * Each flag sets the visibility of one menu item. The defaults describe an editable shipment.
+     * Each flag in menuItems sets the visibility of one menu item.
      * The track item is never changed here, so it keeps its inflated visibility.
      */
-    private fun handleMenuItemsVisibility(popup: PopupMenu, canEditShipment: Boolean = true, canEditCod: Boolean = true, canPrintAwb: Boolean = true,
-                                          canDeleteShipment: Boolean = true, isShowMessageVisible: Boolean = false, isResolveFailureVisible: Boolean = false) {
-        popup.menu.findItem(R.id.edit_shipment).isVisible = canEditShipment
-        popup.menu.findItem(R.id.edit_cod).isVisible = canEditCod
-        popup.menu.findItem(R.id.print_awb).isVisible = canPrintAwb
-        popup.menu.findItem(R.id.delete_shipment).isVisible = canDeleteShipment
-        popup.menu.findItem(R.id.show_messages).isVisible = isShowMessageVisible
-        popup.menu.findItem(R.id.resolve_failure).isVisible = isResolveFailureVisible
-    }
-
-
-    /**
-     * Each known status string gets one tag color. An unknown status leaves the tag's current
-     * background untouched, including one left over from a previous bind.
-     */
-    private fun handleStatusTagColor(status: String) {
-        if(status == PackageStatus.DELIVERED.value){
-            changeTextFieldBackground(binding.textPackageStatus, R.color.deliveredGreen)
-        } else if (status == PackageStatus.BEING_PROCESSED.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.fontCornflowerBlue)
-        } else if (status == PackageStatus.FAILED.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.selectedBottomBarItemTint)
-        } else if (status == PackageStatus.IN_PROGRESS.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.borderCircularProfile)
-        } else if (status == PackageStatus.PENDING.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.fontDashboardTurquoise)
-        } else if (status == PackageStatus.POSTPONED.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.fontDashboardBlack)
-        } else if (status == PackageStatus.RETURNED.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.fontDashboardViolet)
-        }
-        else if(status == PackageStatus.CANCELLED.value) {
-            changeTextFieldBackground(binding.textPackageStatus, R.color.fontDashboardBrown)
+    private fun handleMenuItemsVisibility(popup: PopupMenu, menuItems: MenuItems) {
+        popup.menu.findItem(R.id.edit_shipment).isVisible = menuItems.canEditShipment
+        popup.menu.findItem(R.id.edit_cod).isVisible = menuItems.canEditCod
+        popup.menu.findItem(R.id.print_awb).isVisible = menuItems.canPrintAwb
+        popup.menu.findItem(R.id.delete_shipment).isVisible = menuItems.canDeleteShipment
+        popup.menu.findItem(R.id.show_messages).isVisible = menuItems.isShowMessageVisible
+        popup.menu.findItem(R.id.resolve_failure).isVisible = menuItems.isResolveFailureVisible
+    }
+
+
+    /**
+     * A null color restores the layout's own background, so that a recycled row does not keep the
+     * tint of the package it showed before.
+     */
+    private fun handleStatusTagColor(tagColor: Int?) {
+        if (tagColor != null) {
+            changeTextFieldBackground(binding.textPackageStatus, tagColor)
+        } else {
+            binding.textPackageStatus.background = defaultTagBackground
         }
     }
 
@@ -287,5 +255,46 @@
         textField?.background = buttonDrawable
     }
 
+    /**
+     * The single description of how each status looks and what its menu offers. An unknown status
+     * gets the neutral tag and an options button whose menu stays as inflated.
+     */
+    private fun statusStyleFor(status: String?): StatusStyle = when (status) {
+        PackageStatus.PENDING.value -> StatusStyle(R.color.fontDashboardTurquoise, menuItems = MenuItems())
+        PackageStatus.BEING_PROCESSED.value -> StatusStyle(R.color.fontCornflowerBlue, menuItems = MenuItems())
+        // From here on the shipment itself can no longer be edited or deleted. COD editing stays
+        // possible until the package is delivered.
+        PackageStatus.IN_PROGRESS.value -> StatusStyle(R.color.borderCircularProfile,
+            menuItems = MenuItems(canEditShipment = false, canDeleteShipment = false))
+        PackageStatus.POSTPONED.value -> StatusStyle(R.color.fontDashboardBlack,
+            menuItems = MenuItems(canEditShipment = false, canDeleteShipment = false))
+        PackageStatus.FAILED.value -> StatusStyle(R.color.selectedBottomBarItemTint, showsAttempts = true,
+            menuItems = MenuItems(canEditShipment = false, canDeleteShipment = false,
+                isShowMessageVisible = true, isResolveFailureVisible = true))
+        PackageStatus.DELIVERED.value -> StatusStyle(R.color.deliveredGreen,
+            menuItems = MenuItems(canEditShipment = false, canEditCod = false, canDeleteShipment = false))
+        PackageStatus.RETURNED.value -> StatusStyle(R.color.fontDashboardViolet, showsSender = true, hasOptions = false)
+        PackageStatus.CANCELLED.value -> StatusStyle(R.color.fontDashboardBrown, hasOptions = false)
+        else -> StatusStyle(tagColor = null)
+    }
+
+    /**
+     * A null tagColor means the layout's own tag background, and null menuItems means the menu as
+     * inflated.
+     */
+    private class StatusStyle(val tagColor: Int?,
+                              val showsSender: Boolean = false,
+                              val hasOptions: Boolean = true,
+                              val showsAttempts: Boolean = false,
+                              val menuItems: MenuItems? = null)
+
+    /** The defaults describe an editable shipment. */
+    private class MenuItems(val canEditShipment: Boolean = true,
+                            val canEditCod: Boolean = true,
+                            val canPrintAwb: Boolean = true,
+                            val canDeleteShipment: Boolean = true,
+                            val isShowMessageVisible: Boolean = false,
+                            val isResolveFailureVisible: Boolean = false)
+
 
 }
